Binding a row looks up the same item three separate times and spells out the full resource class for each tag. Row binding should fetch the item once, so the holder's data, the click tag and the bound item are visibly the same object, with tag ids written compactly.

In `onBindViewHolder`, `getItem(position)` is called three times: once for `holder.data`, once for the wrap-data tag and once for `holder.bindData`. Both tag ids are written with the fully qualified `com.tormelin.R.id...`. All three calls are meant to yield one item, the item the holder shows and the item the click listener later reads from the tag. Written this way, that is only true by convention, and the line noise hides the method's real sequence. The sequence is to store the data, tag the row, attach the listener, bind, then notify.

I want to read the item into a local `item` at the top of the method and pass that same reference everywhere. I also want to import `com.tormelin.R` so the tag ids read as `R.id.style_click_wrap_data` and `R.id.style_click_position`. I considered also replacing the other fully qualified names further down, `android.view.View.OnClickListener` and the `ViewUpdateListener` type. That would spread the change over several unrelated declarations, so I keep this to row binding and the import it needs. The comment above the tagging still describes what happens, so it stays.

Behaviour does not change for any ordinary adapter. With a data array of ["a", "b"] and position 1, the present code calls `getItem(1)` three times and gets "b" each time. The new code calls it once and uses "b" in all three places. The listener is still attached only when `itemClickListener` is non-null. `bindData` is still called after the tags are set, and `updateListener.onViewUpdate(false)` is still the last step. The only observable difference would be for a subclass whose `getItem` returned different objects on repeated calls. Subclasses probably use `getItem` only to read from the list, so that case should not arise. I should check that nothing in the `com.tormelin.zone.adapter` package defines its own `R`, which would make the new import ambiguous.

A test should bind position 1 of a two-item adapter and assert three things. The holder's `data`, the wrap-data tag and the item passed to `bindData` should all be the same instance. The position tag should be 1. The click listener should be set only when one was supplied.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.tormelin.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +44,14 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The row carries its item and position for the item click listener, which it is given
         // when one is set (a holder may set its own after).
-        holder.data = getItem(position);
-        holder.itemView.setTag(com.tormelin.R.id.style_click_wrap_data, getItem(position));
-        holder.itemView.setTag(com.tormelin.R.id.style_click_position, position);
+        D item = getItem(position);
+        holder.data = item;
+        holder.itemView.setTag(R.id.style_click_wrap_data, item);
+        holder.itemView.setTag(R.id.style_click_position, position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(itemClickListener);
         }
-        holder.bindData(getItem(position), position);
+        holder.bindData(item, position);
         if (updateListener != null) {
             updateListener.onViewUpdate(false);
         }
